When a request is forwarded over TCP or UDP syslog, every event in it goes to the processor as a single batch, however many there are. A sender that needs smaller batches for a modest syslog receiver has to split the request itself. Let the request body carry an optional syslogBatchSize that caps how many events are handed over at a time, keeping their order and dropping none. A value below 1 should fail before any event is sent. Requests without the field must behave exactly as they do today. HTTP forwarding is not affected.

Both syslog senders end the same way. They parse the request's json into a list of Event objects, create one EventPayload around a new EventBatch, add the whole list to it, and call process once. The size of what the processor receives is therefore whatever the request happened to contain. Nothing in the request body lets the sender influence that: it has syslogHost and syslogPort for the destination, but no field that says how much to hand over at once.

The need belongs to the request, because the request already describes the destination, and one receiver may cope with far larger batches than another. A fixed limit in this class would change what every present request gets and would still suit only some receivers. So I want an optional Integer, syslogBatchSize, in ForwardEventsRequestBody beside syslogPort. The class already uses a boxed Integer for numberOfMessages, and a boxed type keeps "not given" distinct from zero. The name is part of what senders write in their JSON, so it should read clearly next to the other syslog fields.

The parsing and wrapping lines are identical in postToTcp and postToUdp, so adding slicing to each would give two copies of the same arithmetic. I prefer one private helper that takes the request body and returns the payloads in order, leaving each sender with a short loop over its own processor. The processor is still initialized first and only once, and the parsing still happens after that, so a request with unparseable json fails at the same point as before.

Take a request with 250 events. Under the present lines process is called once with a batch of 250, whatever the sender would like. With syslogBatchSize set to 100, the slices run from 0 to 100, 100 to 200 and 200 to 250, so process is called three times with 100, 100 and 50 events. Without the field, the limit becomes the size of the list, and the result is again one batch of 250.

The empty list needs care. Today a json string that parses to no events still leads to one process call with an empty batch. An ordinary loop over slices would make no call at all, which would be a quiet difference for existing requests. A do-while loop keeps the single empty payload: it adds one slice from 0 to 0 and then stops. With a limit given, an empty list gives the same single empty payload. I also compute the end of a slice from the events remaining, so a very large limit cannot overflow the index.

A limit of zero would never advance through the list, and a negative one makes no sense, so both have to be dealt with explicitly. Treating them as "no limit" would hide a mistake in the request. I would rather throw an IllegalArgumentException that quotes the value. Since the helper builds all payloads before either sender calls process, the failure comes before any event is handed over. Both senders already declare Exception, so the error takes the route that other sender failures take.

Splitting does bring one new situation: if the second of three process calls throws, the first 100 events have already been handed over, and a sender that retries the whole request will probably repeat them. That is only possible for requests that ask for a limit, and I accept it. I also rely on a processor accepting several process calls after one initialization, which is probably so but should be confirmed for both the TCP and UDP processors. LogForwardingTestConnectionService calls postToTcp and postToUdp with the same body type; their signatures stay, and a body without the new field still yields one batch.

The comment on postToTcp says the events are wrapped in one new EventBatch, so it has to mention the limit, and toString should show the new field along with the syslog settings. Tests should pin down the 100, 100, 50 split with order preserved, an exact multiple such as 200 events giving two batches and no empty third, the unset field giving one batch, the empty list giving one empty batch, and 0 and -1 being rejected with nothing processed.

@@ -25,6 +25,7 @@
 
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
 
     /**
      * The processor must be initialized with endpoint id, host and port before process is called.
-     * The request's json string is parsed into Event objects and wrapped in a new EventBatch for
-     * that call.
+     * The request's json string is parsed into Event objects and wrapped in one new EventBatch, or
+     * in several when the request sets syslogBatchSize; process is called once for each.
      */
     static void postToTcp(ForwardEventsRequestBody forwardEventsRequestBody) throws Exception {
         PostToTcpProcessor postToTcpProcessor = new PostToTcpProcessor();
@@ -55,10 +56,9 @@
 
         postToTcpProcessor.initializeProcessor(postToTcpProcessorConfig);
 
-        List<Event> eventList = EventForwardingUtils.stringToEventList(forwardEventsRequestBody.json);
-        EventPayload eventPayload = new EventPayload(new EventBatch());
-        eventPayload.batch.addAll(eventList);
-        postToTcpProcessor.process(eventPayload);
+        for (EventPayload eventPayload : toSyslogPayloads(forwardEventsRequestBody)) {
+            postToTcpProcessor.process(eventPayload);
+        }
     }
 
     /**
@@ -74,10 +74,36 @@
 
         postToUdpProcessor.initializeProcessor(postToUdpProcessorConfig);
 
+        for (EventPayload eventPayload : toSyslogPayloads(forwardEventsRequestBody)) {
+            postToUdpProcessor.process(eventPayload);
+        }
+    }
+
+    /**
+     * Parses the request's events and wraps them, in order, in payloads of at most syslogBatchSize
+     * events. Without a syslogBatchSize all events go into a single payload.
+     */
+    private static List<EventPayload> toSyslogPayloads(ForwardEventsRequestBody forwardEventsRequestBody) throws Exception {
+        Integer syslogBatchSize = forwardEventsRequestBody.syslogBatchSize;
+        if (syslogBatchSize != null && syslogBatchSize < 1) {
+            throw new IllegalArgumentException("syslogBatchSize must be at least 1 but was " + syslogBatchSize);
+        }
+
         List<Event> eventList = EventForwardingUtils.stringToEventList(forwardEventsRequestBody.json);
-        EventPayload eventPayload = new EventPayload(new EventBatch());
-        eventPayload.batch.addAll(eventList);
-        postToUdpProcessor.process(eventPayload);
+        int eventCount = eventList.size();
+        int maxEvents = syslogBatchSize == null ? eventCount : syslogBatchSize;
+
+        List<EventPayload> eventPayloads = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty event list still yields one empty payload.
+        do {
+            int end = start + Math.min(maxEvents, eventCount - start);
+            EventPayload eventPayload = new EventPayload(new EventBatch());
+            eventPayload.batch.addAll(eventList.subList(start, end));
+            eventPayloads.add(eventPayload);
+            start = end;
+        } while (start < eventCount);
+        return eventPayloads;
     }
 
     @Override
@@ -165,6 +191,8 @@
         Integer numberOfMessages;
         String syslogHost;
         String syslogPort;
+        // Optional limit on the events per batch for udp and tcp; not used for HTTP.
+        Integer syslogBatchSize;
         String endPointType;
 
         /**
@@ -180,6 +208,7 @@
                     ", numberOfMessages=" + numberOfMessages +
                     ", syslogHost='" + syslogHost + '\'' +
                     ", syslogPort='" + syslogPort + '\'' +
+                    ", syslogBatchSize=" + syslogBatchSize +
                     ", endPointType='" + endPointType + '\'' +
                     '}';
         }
